Congratulation and applause clips are loaded in the background when the sound player is created. A play request that arrives before its clip has finished decoding is silently lost. This can happen when a learner answers the first card quickly, or when the applause comes soon after the screen opens. The requested clip should instead start as soon as its load completes. If loading takes so long that the sound would no longer fit the moment, it should be dropped. It should never play long after the answer that triggered it.

Today the constructor builds a SoundPool with at most one stream and calls load for the five congratulation clips and the applause clip. Each load returns a sound id at once while decoding carries on in the background. The play methods pass those ids straight to soundPool.play, and neither the constructor nor the play methods check whether the load has finished. SoundPool does not queue a play for a sample that is not ready. It returns 0 and plays nothing. So a request made in the first moments after the player is created is simply lost.

This is a plausible path in this program. The quiz activity creates the player when the screen opens, and a right answer can follow within a second. The applause is the clip most likely to be missed, since it is the longest of the set, loads last and may be asked for early.

The loss also leaves a small trace in the state. currentStreamId becomes 0 after a failed play. Stopping stream 0 next time is harmless, but nothing records that the clip was ever wanted. The weakness is the missing link between "asked for" and "ready". Only the pool knows when a load completes, and it reports that through SoundPool.OnLoadCompleteListener. So the player should register that listener right after the pool is built and before the first load call. Registering before loading matters, because a tiny clip could in principle finish before a later registration.

I want the player to remember which sample ids have loaded successfully. A Set of Integer is enough for six ids, which means new java.util imports. A play request then checks that set. If the clip is ready, it starts exactly as now. If not, the request becomes the pending clip, and the listener starts it when that sample reports a successful load.

One alternative would be to wait, by sleeping or polling, inside the play call until the load finishes. That would block the caller, which is almost certainly the UI thread. Another would be to preload synchronously in the constructor. SoundPool offers no synchronous load, and blocking screen creation would be worse than a missed clip. Deferring through the listener costs nothing while everything is already loaded, which is the common case, and fixes exactly the early-request window.

Only one pending clip is kept, not a queue. The pool has a single stream, and every play already stops the previous stream, so the class's rule is that the latest request wins. A new request, loaded or not, replaces the pending one. When it is loaded it also clears the pending slot. Otherwise an older, stale clip could still start after a newer one has played.

The same reasoning gives the staleness limit. A "well done" spoken two or three seconds after the answer, perhaps over the next card, is worse than silence. So I record SystemClock.uptimeMillis() when a clip becomes pending, and the listener drops it if the load completes more than MAX_PENDING_DELAY_MS later. I set that to 1500 milliseconds, long enough to cover a normal decode of a short clip and short enough to stay tied to the answer. uptimeMillis is the right clock because it does not jump when the wall clock changes. Its android.os.SystemClock import sits naturally beside the existing android.os.Build import.

To avoid repeating this logic five times in playRandomSound and once more in playApplause, I move "stop the current stream, then play or defer" into a private playSound(int). The actual play call goes into a startStream(int) helper that both playSound and the listener use. The comment on priority, loop and rate moves with that single play call. Each branch of playRandomSound then reduces to a playSound call with its own id. The branch structure stays, so the existing comment that a number outside 1 to 5 stops and starts nothing remains true. The current stream is still stopped on every request, even when the new clip has to wait. That matches the "one sound at a time" promise, and the currentStreamId field comment stays accurate.

Error handling keeps the file's pattern. playSound throws as before if the pool is null, and the callers' existing catch blocks log it. The listener callback gets its own try and catch with Logger.logError, since nothing above it would catch. A non-zero status means the clip failed to decode. That sample is not added to the loaded set, and if it was pending, the pending slot is cleared without playing. A sound id of -1, from an asset whose load threw in the constructor, never shows up in a callback because the pool hands out positive ids. A request for it therefore just sits harmlessly as pending until it is replaced. That gives the same silence as today's play of -1.

release also needs a small touch. After the caller releases the pool, a late load callback must not try to start a clip. Clearing pendingSoundId before soundPool.release() ensures that, since the listener only plays the pending sample. The release call keeps its place, so a caller with a null pool still sees the same failure as today. The header comment of the class also has to describe the deferral and the dropping, or it would wrongly suggest every request plays immediately or not at all.

On threading: the listener is most likely delivered on the main looper, the same thread that handles answers. I still mark playSound, onSoundLoaded and release synchronized. They share pendingSoundId and the loaded set, and the cost is negligible. Making release synchronized does not change its signature for callers.

Take an example with the German clips, where the learner answers 300 milliseconds after the screen opens and the draw gives 3. With the present lines, sound3Id is not yet decoded, play returns 0, currentStreamId becomes 0, and nothing is heard. With the new lines, the current stream is stopped and sound3Id becomes pending at, say, uptime 10300. If its load completes at 10500, the 200 milliseconds elapsed are within 1500 and the clip starts, with its stream id stored. If instead the load completes at 12000, the 1700 milliseconds exceed the limit, the pending slot is cleared and nothing plays. A second example is a late answer when all clips are already loaded. That path starts the clip at once, exactly as before, with the same volume, priority, loop and rate.

A test should pin down a few things. A request before the load completes plays once when the completion callback arrives within the limit, and not when it arrives after it. A failed load status never plays and clears the pending request. A second request replaces the first pending one, so only the latest can start. A request for an already loaded clip plays immediately and clears any pending clip. After release, a late completion callback starts nothing.

@@ -3,8 +3,10 @@
  * The constructor picks the volume from the congratulations level, builds the pool, and loads five
  * clips for German, Polish or, by default, English, plus the applause clip. playRandomSound and
  * playApplause each stop the current stream before starting their clip, so only one sound plays at
- * a time. release frees the pool when the caller is done, and the play methods catch and log their
- * own failures.
+ * a time. Loading runs in the background; a clip requested before it is ready starts when its load
+ * completes, as long as that happens within a short delay of the request, and is dropped otherwise.
+ * release frees the pool when the caller is done, and the play methods catch and log their own
+ * failures.
  */
 package com.lorvavan.flashcards.motivation;
 
@@ -14,6 +16,10 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.DateTimes;
 import app.util.Logger;
@@ -28,6 +34,11 @@
      * Used for both the left and right channel on every play.
      */
     private float volume = 1;
+    /**
+     * Longest time in milliseconds a requested clip may wait for its load; a clip that becomes
+     * ready later is dropped so it does not play out of context.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1500;
 
     // Congratulation and applause sound ids
     private int sound1Id = -1;
@@ -43,6 +54,18 @@
      */
     private int currentStreamId = -1;
     /**
+     * Sound ids whose load has completed successfully; only these can be played at once.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Sound id requested while it was still loading, -1 if none; only the latest request is kept.
+     */
+    private int pendingSoundId = -1;
+    /**
+     * Uptime in milliseconds at which the pending sound was requested.
+     */
+    private long pendingRequestTime = 0;
+    /**
      * Number of the last congratulation clip; starting at 1 makes a first draw of 1 trigger a
      * re-draw.
      */
@@ -74,6 +97,14 @@
             else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             }
+
+            // Loading is asynchronous; registered before the first load so no completion is missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
 
             AssetManager assetManager = context.getAssets();
             // Compared ignoring case; any code other than de or pl gets the English clips.
@@ -113,17 +144,15 @@
         }
     }
 
-    public void release(){
+    public synchronized void release(){
+        // A clip still waiting for its load must not start on a released pool.
+        pendingSoundId = -1;
         soundPool.release();
     }
 
     public void playApplause(){
         try {
-            soundPool.stop(currentStreamId);
-
-            // Priority 0 and loop 0, so the clip plays once; the returned stream id is kept so the
-            // next call can stop it.
-            currentStreamId = soundPool.play(applauseId, volume, volume, 0, 0, 1); // rate - 0.5 is half speed, 2 is double
+            playSound(applauseId);
         }
         catch(Throwable throwable){
             Logger.logError(throwable);
@@ -150,34 +179,75 @@
 
             // A number outside 1 to 5 would match no branch, so nothing is stopped or started.
             if(number == 1){
-                soundPool.stop(currentStreamId);
-                currentStreamId = soundPool.play(sound1Id, volume, volume, 0, 0, 1);
+                playSound(sound1Id);
             }
             else
             if(number == 2){
-                soundPool.stop(currentStreamId);
-                currentStreamId = soundPool.play(sound2Id, volume, volume, 0, 0, 1);
+                playSound(sound2Id);
             }
             else
             if(number == 3){
-                soundPool.stop(currentStreamId);
-                currentStreamId = soundPool.play(sound3Id, volume, volume, 0, 0, 1);
+                playSound(sound3Id);
             }
             else
             if(number == 4){
-                soundPool.stop(currentStreamId);
-                currentStreamId = soundPool.play(sound4Id, volume, volume, 0, 0, 1);
+                playSound(sound4Id);
             }
 
             else
             if(number == 5){
-                soundPool.stop(currentStreamId);
-                currentStreamId = soundPool.play(sound5Id, volume, volume, 0, 0, 1);
-            }
-        }
-        catch(Throwable throwable){
-            Logger.logError(throwable);
-        }
+                playSound(sound5Id);
+            }
+        }
+        catch(Throwable throwable){
+            Logger.logError(throwable);
+        }
+    }
+
+    /**
+     * Stops the current stream, then starts the given clip if its load has completed; otherwise
+     * keeps it as the pending clip so that it starts once the load completes.
+     */
+    private synchronized void playSound(int soundId){
+        soundPool.stop(currentStreamId);
+
+        if(loadedSoundIds.contains(soundId)){
+            pendingSoundId = -1;
+            startStream(soundId);
+        }
+        else{
+            // Replaces any earlier pending clip, so only the latest request can start later.
+            pendingSoundId = soundId;
+            pendingRequestTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Called by the pool when a load finishes; status 0 means the clip decoded and can be played.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status){
+        try{
+            if(status == 0) loadedSoundIds.add(sampleId);
+
+            if(sampleId != pendingSoundId) return;
+            pendingSoundId = -1;
+
+            // A clip that failed to load, or that arrives too long after it was asked for, is
+            // dropped rather than played out of context.
+            if(status != 0) return;
+            if(SystemClock.uptimeMillis() - pendingRequestTime > MAX_PENDING_DELAY_MS) return;
+
+            startStream(sampleId);
+        }
+        catch(Throwable throwable){
+            Logger.logError(throwable);
+        }
+    }
+
+    private void startStream(int soundId){
+        // Priority 0 and loop 0, so the clip plays once; the returned stream id is kept so the
+        // next call can stop it.
+        currentStreamId = soundPool.play(soundId, volume, volume, 0, 0, 1); // rate - 0.5 is half speed, 2 is double
     }
 
 
